Users who are not teachers can only ever see the first 10 of their activity records on the "my activities" screen. Their list has no pull-to-refresh and no load-more, so anything past the first page is unreachable, and the only way to reload is the error retry or coming back from a detail screen. Teachers get paging and refresh. Non-teacher users should be able to page through all of their records and pull to refresh in the same way. Loading should stop once the server has nothing more to return, even though their endpoint reports no total.

Today the screen picks a loader by isTeacher. The teacher path calls getMyActivity and turns on both refresh and load-more. The non-teacher path calls getZhappMyActivity and explicitly disables both. getZhappMyActivity asks for 10 rows at the current page. Its own comment says that page stays 1 on this path because load-more is off. A non-teacher user with more than ten records therefore never sees the rest. The request already carries a page parameter, so the gap lies only in the screen.

The listeners are the other half of the problem. Both the load-more and the refresh runnables call getMyActivity unconditionally. That was harmless while they could only fire for teachers. Enabling the layout for everyone without changing them would send non-teachers to the teacher endpoint. So the listeners have to dispatch by role, just as the retry handler and onActivityResult already do with their own inline if/else on isTeacher.

Those two inline dispatches plus the two listeners would make four copies of the same branch. The start-up path in initActivity would make a fifth. I will pull the branch into one private helper, loadMyActivities, that calls the loader matching the user's role. Every caller then uses it. The retry handler's comment ("calls the endpoint that matches the user's role") stays true. initActivity gets simpler: both roles now enable refresh and load-more, so the two mirrored blocks collapse into one null-checked block followed by a single call.

The harder part is knowing when to stop. For teachers the load-more runnable compares adapter.getCount() with objBean.getTotal() and finishes with the no-more-data flag when they match. The non-teacher response is a bare JSON array with no total, and objBean stays null on that path. I could parse a total out of it, but there is none to parse. I could also count the adapter against some guess, but that is guesswork. The honest signal is the page size. The request asks for 10 rows, so a page that comes back with fewer than 10 means the server ran out. I will keep a field, lastPageCount, holding how many rows the last non-teacher response contained. It starts at -1, meaning nothing is known yet, so the first load-more is never blocked.

In getZhappMyActivity's success callback, lastPageCount is set to 0 right after setVisiable(false). It is then overwritten with arr.length() as soon as the JSONArray is built. An empty body skips parsing and so leaves 0, and so does a body that fails to parse as an array. Both count as a short page and end paging. I think that is the right default. Repeatedly asking for pages past a broken or empty response would only produce more of the same. The rest of the callback is untouched: it clears mData on page 1, maps each element, copies the start and end times, notifies the adapter and switches mTipLayout between empty and content.

The load-more runnable then computes a noMore flag. For teachers it is exactly the existing condition. For everyone else it is lastPageCount >= 0 && lastPageCount < 10. When noMore holds, it calls finishLoadMore(1, true, true) as before. Otherwise it raises page, calls loadMyActivities, notifies the adapter, and ends the animation without the no-more flag. The comment above the old branch said only the teacher loader is called because load-more is teacher-only. That comment becomes false, so I rewrite it to say that each loader's fail callback lowers page again.

That statement has to be true for both loaders. getMyActivity's fail callback already does page-- when page > 1. getZhappMyActivity's does not, because its page never moved. I add the same guarded decrement at the top of its fail callback, before the existing message handling. Otherwise a failed page 3 would leave page at 3, and the next load-more would skip straight to 4. The rest of that callback, with the network-unavailable text and the retry view, is unchanged.

Refresh sets page = 1 and now calls loadMyActivities. The existing comment about the success callback clearing mData on page 1 holds for both loaders, since both have the same page == 1 check. resetNoMoreData is already called there, so a non-teacher who hit the end can pull down and page again. lastPageCount is not reset on refresh. The page-1 response overwrites it, and until then the stale value is at worst the previous end state, which the layout has just cleared anyway. onActivityResult keeps its adapter.clear() and page = 1 and calls the helper instead of its own branch.

Two examples show the difference. Take a non-teacher user with 23 records. Today the screen shows 10 and offers nothing more. With the change, page 1 returns 10 rows, so lastPageCount is 10 and load-more proceeds. Page 2 returns 10 more. Page 3 returns 3, so lastPageCount is 3. The next load-more sees 3 < 10 and finishes with the no-more-data flag, leaving all 23 shown. Now take exactly 10 records. Page 1 gives 10, and the first load-more asks for page 2 and gets "[]". That body is non-empty text, so it is parsed. arr.length() is 0, mData keeps its 10 rows and the content view stays. Only the following load-more is refused. That one extra round trip is the cost of having no total, and I accept it.

The file's header comment says the non-teacher loader runs with refresh and load-more turned off. The comment inside getZhappMyActivity says page stays 1. The comment in initActivity says the other endpoint is fetched only at start, on retry and on a returned result. All three become false, so I rewrite each to describe paging by short page. The class-level note that objBean stays null on the non-teacher path is still accurate and stays.

For a test, the Robolectric harness already builds this activity with setup(). It would be worth checking that the refresh layout has load-more and refresh enabled regardless of isTeacher. Feeding the non-teacher success callback a 10-element array should leave load-more open, and a 3-element array should make the next load-more finish with no more data. A failed load-more on the non-teacher path should also leave page where it was before the attempt.

@@ -2,8 +2,9 @@
  * Lists the user's activity records in a two-column grid and picks one of two loaders by
  * isTeacher. For teachers, getMyActivity fetches pages of 10 rows with pull-to-refresh and
  * load-more enabled, and keeps the parsed response in objBean so load-more can compare the row
- * count with its total. For other users, getZhappMyActivity reads a plain JSON array, with refresh
- * and load-more turned off. Both loaders fill mData, clear it when page is 1, then switch
+ * count with its total. For other users, getZhappMyActivity reads a plain JSON array of up to 10
+ * rows per page; refresh and load-more work too, and load-more stops after a page shorter than 10
+ * rows. Both loaders fill mData, clear it when page is 1, then switch
  * mTipLayout between empty and content. Tapping a row opens AllHuoDetalisAty with request code
  * 272, and a RESULT_OK return reloads from page 1.
  */
@@ -86,6 +87,11 @@
      * path.
      */
     HDetalisBean objBean = null;
+    /**
+     * Rows returned by the last non-teacher request; -1 until the first response. That endpoint
+     * has no total, so a page shorter than 10 rows means there is no more data.
+     */
+    int lastPageCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,17 +108,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops once the rows shown equal the server's total. For example, with a
-                        // total of 25 and 10 rows per page, the count reaches 25 after the third
-                        // page, and the third argument true marks that there is no more data.
-                        if (adapter != null && objBean != null && adapter.getCount() == objBean.getTotal()) {
+                        // Teachers stop once the rows shown equal the server's total. For example,
+                        // with a total of 25 and 10 rows per page, the count reaches 25 after the
+                        // third page. The other endpoint has no total, so it stops after a page
+                        // shorter than 10 rows. The third argument true marks that there is no
+                        // more data.
+                        boolean noMore;
+                        if (isTeacher) {
+                            noMore = adapter != null && objBean != null && adapter.getCount() == objBean.getTotal();
+                        } else {
+                            noMore = lastPageCount >= 0 && lastPageCount < 10;
+                        }
+                        if (noMore) {
                             mSmartrefresh.finishLoadMore(1, true, true);
                         } else {
-                            // Only the teacher loader is called because load-more is enabled only
-                            // for teachers; if that request fails, its fail callback lowers page
-                            // again.
+                            // Each loader's fail callback lowers page again if its request fails.
                             page++;
-                            getMyActivity();
+                            loadMyActivities();
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -136,7 +148,7 @@
                         // Restarting at page 1 makes the success callback clear mData before it
                         // adds the first page.
                         page = 1;
-                        getMyActivity();
+                        loadMyActivities();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -169,32 +181,27 @@
             mTipLayout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
                 @Override
                 public void onErrorWork() {
-                    if (isTeacher) {
-                        getMyActivity();
-                    } else {
-                        getZhappMyActivity();
-                    }
+                    loadMyActivities();
                 }
             });
         }
 
-        // Teachers get paging and refresh. The other endpoint returns a plain array and is fetched
-        // only here, on retry and on a returned result.
+        // Both roles get paging and pull-to-refresh. The teacher endpoint reports a total; the
+        // other returns a plain array, so its end is detected from a short page.
+        if (mSmartrefresh != null) {
+            mSmartrefresh.setEnableRefresh(true);
+            mSmartrefresh.setEnableLoadMore(true);
+        }
+        loadMyActivities();
+    }
+
+    /**
+     * Fetches the current page from the endpoint that matches the user's role.
+     */
+    private void loadMyActivities() {
         if (isTeacher) {
-            if (mSmartrefresh != null) {
-                mSmartrefresh.setEnableRefresh(true);
-            }
-            if (mSmartrefresh != null) {
-                mSmartrefresh.setEnableLoadMore(true);
-            }
             getMyActivity();
         } else {
-            if (mSmartrefresh != null) {
-                mSmartrefresh.setEnableRefresh(false);
-            }
-            if (mSmartrefresh != null) {
-                mSmartrefresh.setEnableLoadMore(false);
-            }
             getZhappMyActivity();
         }
     }
@@ -205,8 +212,8 @@
      */
     private void getZhappMyActivity() {
         setVisiable(true);
-        // Asks for 10 rows at the current page, which stays 1 on this path because load-more is
-        // off. bindToLifecycle ties the subscription to this activity's lifecycle.
+        // Asks for 10 rows at the current page, which load-more raises and refresh resets to 1.
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
         Http.http.createApi(HuoDongApi.class).getZhappMyActivity(user_key, String.valueOf(10), String.valueOf(page))
                 .compose(this.bindToLifecycle())
                 .compose(applySchedulers())
@@ -214,6 +221,8 @@
                     @Override
                     public void success(String dataBean) {
                         setVisiable(false);
+                        // An empty or unreadable body counts as a short page and ends load-more.
+                        lastPageCount = 0;
                         if (page == 1) {
                             mData.clear();
                         }
@@ -221,6 +230,7 @@
                         if (!TextUtils.isEmpty(dataBean)) {
                             try {
                                 JSONArray arr = new JSONArray(dataBean);
+                                lastPageCount = arr.length();
                                 if (arr.length() > 0) {
                                     for (int i = 0; i < arr.length(); i++) {
                                         JSONObject object = arr.optJSONObject(i);
@@ -265,6 +275,11 @@
                     @Override
                     public void fail(Object error) {
                         setVisiable(false);
+                        // Undoes the increment made by load-more, so the next attempt asks for the
+                        // same page again.
+                        if (page > 1) {
+                            page--;
+                        }
                         // The fixed network-unavailable text shows the retry view, whose handler
                         // is set in initActivity; any other non-empty error is shown as a message.
                         if (!CheckUtil.isNull(error.toString())) {
@@ -366,11 +381,7 @@
                 adapter.clear();
             }
             page = 1;
-            if (isTeacher) {
-                getMyActivity();
-            } else {
-                getZhappMyActivity();
-            }
+            loadMyActivities();
         }
     }
 
